The device detail screen forgets which usage period and which graph tab the user picked. When the activity is recreated, for example on rotation, the highlighted tabs and the usage summary fall back to whatever the layout declares instead of the choice just made. On first open nothing is set up in code, so the highlight and the litre figure need not match. The screen should always open on a known selection, today for both the usage period and the graph. It should also keep both choices across recreation, so the highlight and the summary always agree.

Right now the period tabs work only in response to taps. Each of the four period cases in onClick calls setTextColorBackgroundWaterValues with the tapped TextView first, the other three after it, a label string and a fixed litre total. The helper highlights the tapped tab, resets the other three, and writes the label and the formatted litres into txtDuration and txtWaterUse. The two graph tabs do the same through setTextColorBackgroundGraphValues. No field records the choice. Once the helper returns, the selection exists only as text colours, backgrounds and text on the views.

That causes two problems. The first is recreation. A rotation or other configuration change builds a new activity, and initViews binds fresh views from the layout. Nothing puts the earlier selection back. The framework restores view state, but a TextView probably does not keep its text unless the layout asks for that, and it does not keep the colour or background set from code. Suppose someone taps 7 days. They see txtWeek highlighted and "8,365 L" in an English locale. After a rotation they see whatever the layout declares for the tabs and the summary. Their choice is gone, and the tabs and summary may no longer even match each other.

The second problem is the first display. initViews finds the views and registers listeners, and manipulateViews is empty. The consistent state that the helpers guarantee appears only after the first tap. Until then the screen depends on the layout's defaults happening to agree with one of the four literal totals. I want the screen to start on a state the code chooses: today for the period, today for the graph.

The fix is to make the selection real state. I add two int fields, selectedPeriod and selectedGraph, with private constants for the four periods and the two graph tabs. The constants are plain ints because that is what a Bundle stores cheaply, and the file already works with small switch statements. Two new methods, selectPeriod and selectGraph, take one of these values, call the existing helper with the right argument order, and then record the value. onClick calls these methods instead of calling the helpers directly. As a result, tapping, first display and restoring all go through one path, and the argument orders appear once instead of in several places that could drift apart.

I thought about keeping onClick as it is and adding field writes next to each helper call. That keeps the argument lists in onClick. But restoring would then need a second copy of every helper call, keyed on the saved value. That is the same duplication the helpers were written to avoid. Sending clicks through the same method that restore uses is simpler and leaves only one mapping from period to label and litres.

For the first display, I call selectPeriod(selectedPeriod) and selectGraph(selectedGraph) at the end of initViews, after the listeners are set. Both fields start at the today constants, so a fresh screen gets txtToday highlighted, the label from R.string.today and "235 L", and txtGraphToday highlighted. I considered manipulateViews, since it is empty and its name fits. But I cannot be sure BaseActivity always calls it after initViews. It probably does, but that still needs checking. The end of initViews is certain to come after every findViewById, so that is where the default goes.

To keep the choice across recreation, I override onSaveInstanceState to put both ints into the Bundle under two private string keys, and I override onRestoreInstanceState to read them back and call selectPeriod and selectGraph. I use onRestoreInstanceState rather than reading the bundle in onCreate because the views are already bound when it runs. It also runs after super.onRestoreInstanceState has applied the framework's saved view state, so my styling comes last and wins. It runs only when there is a saved bundle. A fresh launch keeps the default from initViews, and a recreation overwrites that default with the saved choice.

Taking the earlier example again: with the change, tapping 7 days sets selectedPeriod to the week constant and shows "8,365 L". On rotation the bundle carries that value, the new activity first applies today from initViews, and then onRestoreInstanceState calls selectPeriod with the week value. The user ends up with txtWeek highlighted, the 7 days label and "8,365 L". The short flash of today happens before the first frame is drawn, so it should not be visible. Tapping 1 year and rotating gives "104,722 L" in a comma-grouping locale. That is exactly what the tap produced, because both paths call the same helper with the same literal.

Bad saved values need a decision. A bundle should only ever hold values this class wrote. Still, if an unexpected int arrives, I do not want the tabs left half-styled. The default branch of the switch in selectPeriod and the else branch in selectGraph therefore map any unknown value to today, and they record today rather than the unknown value. That way a later save stores a valid value. getInt also gets today as its fallback, in case a key is missing.

The existing helpers do not change. The javadoc on setTextColorBackgroundWaterValues says callers must pass exactly the three other period views. That now holds inside selectPeriod instead of onClick, and the orders I use are the ones onClick uses today. The comment at the top of onClick described each case passing arguments directly. That is no longer true, so I rewrite it to say clicks select a period or graph tab. The Today example comment with "235 L" and the 104722 formatting note move into selectPeriod, beside the literals they describe.

What a caller notices: the screen now opens with Today and the today graph tab selected, and the chosen tabs survive recreation. Tapping shows the same labels and totals as before. The back button still calls finish. imgAction is still registered and still has no case, so it still does nothing, which the listener comment already says. The Robolectric host test only builds the activity and calls setup. That passes no saved bundle, so it just runs the new default through the existing helpers, which need only the views bound in initViews and the res field already used there.

A test should build the activity and check that txtDuration shows the today label and txtWaterUse shows "235 L" without any click. It should then perform a click on txtWeek, recreate the activity through the Robolectric controller, and check that txtWaterUse reads "8,365 L" and txtWeek's text colour is white. The locale should be pinned to English in the test so the grouping separator is a comma. A second case can click txtGraphWeek, recreate, and check that txtGraphToday's text colour is white, meaning it is unselected.

One limit remains. The litre totals are still literals. I deliberately keep the selection as a period id, not as the formatted string. When real figures replace the literals later, restoring will fetch or compute them again, rather than showing a stale string saved from an earlier session.

@@ -9,6 +9,7 @@
 package com.pribetor.customer.app;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
     private TextView txtSystemHealth, txtParticleFilter, txtROFilter, txtCarbonFilter, txtUVLight, txtGraphToday, txtGraphWeek;
     private TextView txtConditionParticleFilter, txtConditionROFilter, txtConditionCarbonFilter, txtConditionUVLight;
     private TextView txtConditionMineralFilter, txtMineralFilter, txtTDSQuality;
+
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    private static final String STATE_SELECTED_GRAPH = "selected_graph";
+
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+
+    private static final int GRAPH_TODAY = 0;
+    private static final int GRAPH_WEEK = 1;
+
+    private int selectedPeriod = PERIOD_TODAY;
+    private int selectedGraph = GRAPH_TODAY;
 
     @Override
     protected void initViews() {
@@ -91,6 +106,11 @@
         txtGraphToday.setOnClickListener(this);
         txtGraphWeek.setOnClickListener(this);
 
+        // Start from a known selection so the highlight and the usage summary agree before the
+        // first tap. A saved selection replaces this in onRestoreInstanceState.
+        selectPeriod(selectedPeriod);
+        selectGraph(selectedGraph);
+
 
     }
 
@@ -104,44 +124,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putInt(STATE_SELECTED_GRAPH, selectedGraph);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now and the framework has applied its own view state, so the saved
+        // tabs are styled last and win.
+        selectPeriod(savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_TODAY));
+        selectGraph(savedInstanceState.getInt(STATE_SELECTED_GRAPH, GRAPH_TODAY));
+    }
+
+    @Override
     protected void manipulateViews() {
 
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Each period case passes the tapped tab first and the
-        // other three after it, plus its label and a fixed litre total.
+        // Dispatches on the tapped view's id. Period and graph taps go through the same select
+        // methods used on first display and on restore, so the stored choice always matches.
         switch (v.getId()) {
             case R.id.imgBtnLeft:
                 finish();
                 break;
             case R.id.txtToday:
-                // Example: tapping Today shows the label from R.string.today and "235 L". These
-                // totals are literals in the code, not fetched data.
-                setTextColorBackgroundWaterValues(txtToday, txtWeek, txtMonth, txtYear, getString(R.string.today), 235);
+                selectPeriod(PERIOD_TODAY);
                 break;
             case R.id.txtWeek:
-                setTextColorBackgroundWaterValues(txtWeek, txtToday, txtMonth, txtYear, getString(R.string._7_days), 8365);
-
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.txtMonth:
-                setTextColorBackgroundWaterValues(txtMonth, txtToday, txtWeek, txtYear, getString(R.string._30_days), 13585);
-
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.txtYear:
-                // The helper formats 104722 as "104,722 L" when the locale uses a comma as its
-                // grouping separator.
-                setTextColorBackgroundWaterValues(txtYear, txtToday, txtWeek, txtMonth, getString(R.string._1_year), 104722);
-
+                selectPeriod(PERIOD_YEAR);
                 break;
             case R.id.txtGraphToday:
-                // The tapped graph tab always goes first, so it takes the highlighted style and
-                // the other tab loses it.
-                setTextColorBackgroundGraphValues(txtGraphToday, txtGraphWeek);
+                selectGraph(GRAPH_TODAY);
                 break;
             case R.id.txtGraphWeek:
-                setTextColorBackgroundGraphValues(txtGraphWeek, txtGraphToday);
+                selectGraph(GRAPH_WEEK);
 
                 break;
         }
@@ -198,6 +225,47 @@
 
     }
 
+    /**
+     * Shows the given period and remembers it. The tapped tab goes first and the other three
+     * after it. Unknown values fall back to today, so exactly one tab is always highlighted.
+     */
+    private void selectPeriod(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                setTextColorBackgroundWaterValues(txtWeek, txtToday, txtMonth, txtYear, getString(R.string._7_days), 8365);
+                break;
+            case PERIOD_MONTH:
+                setTextColorBackgroundWaterValues(txtMonth, txtToday, txtWeek, txtYear, getString(R.string._30_days), 13585);
+                break;
+            case PERIOD_YEAR:
+                // The helper formats 104722 as "104,722 L" when the locale uses a comma as its
+                // grouping separator.
+                setTextColorBackgroundWaterValues(txtYear, txtToday, txtWeek, txtMonth, getString(R.string._1_year), 104722);
+                break;
+            default:
+                // Example: Today shows the label from R.string.today and "235 L". These totals
+                // are literals in the code, not fetched data.
+                period = PERIOD_TODAY;
+                setTextColorBackgroundWaterValues(txtToday, txtWeek, txtMonth, txtYear, getString(R.string.today), 235);
+                break;
+        }
+        selectedPeriod = period;
+    }
+
+    /**
+     * Shows the given graph tab and remembers it. The selected tab goes first, so it takes the
+     * highlighted style and the other tab loses it. Unknown values fall back to today.
+     */
+    private void selectGraph(int graph) {
+        if (graph == GRAPH_WEEK) {
+            setTextColorBackgroundGraphValues(txtGraphWeek, txtGraphToday);
+        } else {
+            graph = GRAPH_TODAY;
+            setTextColorBackgroundGraphValues(txtGraphToday, txtGraphWeek);
+        }
+        selectedGraph = graph;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         // Names the layout whose ids initViews looks up. Every findViewById there expects its view
